The resource handler spreads a two-way rule over 29 near-identical switch cases plus a default. Only types 18 to 21 and 23 expect a Bitmap; every other type expects a Drawable. That rule is hard to read, easy to break when a type is added, and hidden from callers. A caller cannot find out which resource class a cleaner expects, or whether a given resource would be accepted, without delivering it and catching the ClassCastException. I want the rule stated once and open to callers. Every delivery must behave exactly as it does today.

Today handleResource switches on the type field. It has a case for every value from 0 to 28 and a default. Each case casts the delivered object to either Drawable or Bitmap, throws the local away, and returns. The cast's runtime check is the only effect. A mismatched resource throws ClassCastException, and a matching one or a null returns quietly. The transition argument is never read.

Across those thirty arms there are only two behaviours. Types 18, 19, 20, 21 and 23 cast to Bitmap. Everything else casts to Drawable: cases 0 to 17, 22, 24 to 28 and the default. The field's doc comment states this rule in one sentence, but the code restates it thirty times. A reader has to scan every arm to confirm that 22 really sits among the Bitmap cases as a Drawable. Anyone adding a type has to copy an arm and hope they picked the right cast.

The rule also cannot be reached from outside. All current callers build the cleaner with type 0 and hand it to the image loader alongside a callback. Nothing lets a caller or a test ask which class that instance expects, or check a resource against it. The only way to learn the answer is to deliver something and see whether it blows up.

My plan is to move the decision into a single static predicate, expectsBitmap(int). Its switch lists 18, 19, 20, 21 and 23 as fall-through cases returning true, with a default returning false. On top of that I add two small public queries. expectedResourceClass() returns Bitmap.class or Drawable.class for this instance. acceptsResource(Object) reports whether handleResource would take a given object without throwing. handleResource then becomes a single branch on the predicate with one cast on each side.

One option is to keep a switch inside handleResource and just group the cases. That would shrink the method, but it would still bury the rule inside the delivery path, where nothing else can reuse it. The two new queries need the same answer. Having them reimplement a second switch would bring back exactly the duplication I am removing. A single predicate that every consumer calls keeps the rule in one spot.

Another option is to have handleResource call expectedResourceClass().cast(obj). That is shorter, but Class.cast builds its own exception message, which differs from the message the JVM produces for a checked cast. Callers or logs might match on that text, so I keep the plain language casts, (Bitmap) obj and (Drawable) obj. The exception type and its message stay the same as today for every mismatch.

The predicate is static and takes the type as an argument instead of reading the field. That way it describes the mapping itself, not one instance, and a test can exercise every value without constructing thirty cleaners. It stays package-private, because the public surface only needs the two instance queries.

acceptsResource has to agree with the cast exactly. A Java reference cast succeeds when the object is null or is an instance of the target class. So the query returns true for null, and otherwise returns the result of isInstance on the expected class. Subclasses behave correctly. A BitmapDrawable passes the Drawable check and fails the Bitmap check, just as it does under the casts.

Take type 18 and a BitmapDrawable as a first example. Under the present switch, case 18 casts to Bitmap and throws ClassCastException. Under the new code, expectsBitmap(18) is true, the Bitmap cast runs and throws the same exception, expectedResourceClass() gives Bitmap.class, and acceptsResource gives false. Type 0 with a BitmapDrawable returns quietly both before and after, and acceptsResource gives true.

The edge values deserve a second example. Type 22 with a Bitmap throws today, because case 22 casts to Drawable. Under the new code expectsBitmap(22) is false, so the Drawable cast runs and throws in the same way. A type of -1 or 29 hits the default today and casts to Drawable. The predicate's default returns false, so those values still cast to Drawable. A null delivered to type 18 passes the Bitmap cast now and afterwards, and acceptsResource(null) is true for any type.

The constructor stays as it is and still accepts any int. The field's comment already promises that out-of-range values expect a Drawable, and callers may rely on that leniency. The type field keeps its name and visibility, since other code probably reads it.

Several comments need updating. The class comment should say that callers can now query the expected class. The field comment should point to the one place where the mapping lives. The handleResource comment talks about "every branch" and describes the failure only through the cast. It should now say the method takes one of two casts, and mention that acceptsResource gives the same verdict without the exception. The inline remark that the Bitmap cases "begin here" no longer has a place, so it becomes short comments on the two arms of the new branch.

The new methods need no imports. Bitmap, Drawable and Transition are already imported, and Class is in java.lang. Because the class is final, the new public methods do not strictly need to be final. I still mark them final, because handleResource is declared public final and I want to match that style.

A test should walk expectsBitmap over a range that covers negatives, every value from 0 to 28, and a few beyond. It should assert true exactly for 18, 19, 20, 21 and 23. For a handful of types it should check that handleResource throws ClassCastException exactly when acceptsResource returns false, using a Bitmap, a Drawable and null. That pins the query to the real delivery behaviour. It should also pin 22 explicitly, since that is the value most likely to be misplaced.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded Glide resource through handleResource, with the type set at construction
- * deciding whether it is treated as a Drawable or a Bitmap. No branch uses the resource after the
- * cast, so the cast's type check is the only effect of a delivery.
+ * deciding whether it is treated as a Drawable or a Bitmap. Neither path uses the resource after
+ * the cast, so the cast's type check is the only effect of a delivery. Callers can ask which class
+ * a cleaner expects, and whether a given resource would be accepted, without delivering it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ResourceCleaner extends Target {
     /**
      * Selects the expected resource class: 18 to 21 and 23 expect a Bitmap, while every other
-     * value, including any outside 0 to 28, expects a Drawable.
+     * value, including any outside 0 to 28, expects a Drawable. The mapping lives only in
+     * expectsBitmap.
      */
     public final int type;
 
@@ -22,106 +24,49 @@
     }
 
     /**
-     * The transition is ignored in every branch. A resource whose class does not match what type
-     * expects makes the cast throw ClassCastException: type 18 with a Drawable fails, while type 0
-     * with a Drawable returns quietly. A null resource passes every cast.
+     * Returns whether the given type value expects a Bitmap. Only 18 to 21 and 23 do; every other
+     * value, in range or not, expects a Drawable.
+     */
+    static boolean expectsBitmap(int type) {
+        switch (type) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the class that handleResource casts a delivered resource to for this type. */
+    public final Class<?> expectedResourceClass() {
+        return expectsBitmap(this.type) ? Bitmap.class : Drawable.class;
+    }
+
+    /**
+     * Returns whether handleResource would accept the resource without a ClassCastException. A
+     * null resource is always accepted, as a null passes every cast.
+     */
+    public final boolean acceptsResource(Object resource) {
+        return resource == null || expectedResourceClass().isInstance(resource);
+    }
+
+    /**
+     * The transition is ignored. A resource whose class does not match what type expects makes the
+     * cast throw ClassCastException: type 18 with a Drawable fails, while type 0 with a Drawable
+     * returns quietly. A null resource passes every cast. acceptsResource gives the same verdict
+     * without throwing.
      */
     @Override // unnamed.Target
     public final void handleResource(Object obj, Transition transition) {
-        switch (this.type) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                return;
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                return;
-            case 2:
-                Drawable drawable3 = (Drawable) obj;
-                return;
-            case 3:
-                Drawable drawable4 = (Drawable) obj;
-                return;
-            case 4:
-                Drawable drawable5 = (Drawable) obj;
-                return;
-            case 5:
-                Drawable drawable6 = (Drawable) obj;
-                return;
-            case 6:
-                Drawable drawable7 = (Drawable) obj;
-                return;
-            case 7:
-                Drawable drawable8 = (Drawable) obj;
-                return;
-            case 8:
-                Drawable drawable9 = (Drawable) obj;
-                return;
-            case 9:
-                Drawable drawable10 = (Drawable) obj;
-                return;
-            case 10:
-                Drawable drawable11 = (Drawable) obj;
-                return;
-            case 11:
-                Drawable drawable12 = (Drawable) obj;
-                return;
-            case 12:
-                Drawable drawable13 = (Drawable) obj;
-                return;
-            case 13:
-                Drawable drawable14 = (Drawable) obj;
-                return;
-            case 14:
-                Drawable drawable15 = (Drawable) obj;
-                return;
-            case 15:
-                Drawable drawable16 = (Drawable) obj;
-                return;
-            case 16:
-                Drawable drawable17 = (Drawable) obj;
-                return;
-            case 17:
-                Drawable drawable18 = (Drawable) obj;
-                return;
-            case 18:
-                // Bitmap cases begin here; a Drawable delivered to this type fails the cast.
-                Bitmap bitmap = (Bitmap) obj;
-                return;
-            case 19:
-                Bitmap bitmap2 = (Bitmap) obj;
-                return;
-            case 20:
-                Bitmap bitmap3 = (Bitmap) obj;
-                return;
-            case 21:
-                Bitmap bitmap4 = (Bitmap) obj;
-                return;
-            case 22:
-                Drawable drawable19 = (Drawable) obj;
-                return;
-            case 23:
-                Bitmap bitmap5 = (Bitmap) obj;
-                return;
-            case 24:
-                Drawable drawable20 = (Drawable) obj;
-                return;
-            case 25:
-                Drawable drawable21 = (Drawable) obj;
-                return;
-            case 26:
-                Drawable drawable22 = (Drawable) obj;
-                return;
-            case 27:
-                Drawable drawable23 = (Drawable) obj;
-                return;
-            case 28:
-                Drawable drawable24 = (Drawable) obj;
-                return;
-            // Any type value not matched above, such as 29 or a negative number, expects a
-            // Drawable.
-            default:
-                Drawable drawable25 = (Drawable) obj;
-                return;
+        if (expectsBitmap(this.type)) {
+            // Types 18 to 21 and 23; a Drawable delivered to these fails the cast.
+            Bitmap bitmap = (Bitmap) obj;
+            return;
         }
+        // Every other type value, including 22, 24 to 28, 29 or a negative number.
+        Drawable drawable = (Drawable) obj;
     }
 }
